In a staff reply, only one web link can be tapped, even when the reply contains several, and an https link is passed over whenever an http one is present. A phone number written twice is tappable only at its first occurrence, and the first part of a longer digit string, such as an order number, is offered for dialling as if it were a phone number.

Make every link and every occurrence of a phone number tappable in place. Digits inside a link should belong to the link only, and longer digit runs should stay plain text.

The staff reply text becomes a SpannableString called builder, and clickable spans are then attached to it in four stages: one for a web link, then three for phone number formats. The link stage works out its positions in one way and the number stages in another, and the faults all come from how those positions are found, not from the spans themselves.

The link stage is a single lookup, not a scan. It takes indexOf("http:"), and only if that yields nothing does it try indexOf("https:"). So at most one link gets a MyURLSpan of type 0. The fallback also has an odd consequence: because "https:" does not contain "http:", a secure link at the start of the text loses to a plain one further on.

The content "https:a http:b" shows this. The first search skips the opening eight characters and lands on 8, so the span covers 8 to 14 and the text from 0 to 7 is dead. With a single expression that accepts both schemes and a loop over its matches, the spans are 0 to 7 and 8 to 14, each carrying its own text as the url.

The number stages do loop, but they discard what the matcher knows. After m.find() they take the matched string and search for it again from the beginning with datacontent.indexOf. That is right only for the first occurrence. For "12345678901 / 12345678901" the loop runs twice and sets two spans, both over 0 to 11, while the second copy at 14 to 25 gets none. Using m.start() and m.end() puts each span where its match is, and it also removes the repeated search.

The expressions themselves are too loose at their edges. The eleven-digit one is just a count, so "123456789012" matches on its first eleven digits and the reader is invited to dial 12345678901, a number nobody wrote. The dashed formats share the problem: "1234-5678-901" matches up to the second-to-last digit. I want a number to count only when no further digit touches it on either side, which a lookbehind and a lookahead for a digit express directly. Under that rule both of these inputs stay plain text.

This tightening is a visible change, so I want to be clear about what it costs. A mobile number with a country prefix glued on as bare digits is no longer dialable, but today only its first eleven digits are taken, which is the wrong number anyway. When the prefix is separated by a dash or a space, the eleven digits still stand alone and still match. I think no dial action is better than one that calls a stranger.

Then there is the relation between links and numbers. Nothing today stops a number span from being placed inside an address. In "http:a http:b/12345678901" the second address is not a link, yet its digits from 14 to 25 are dialable, so a tap in the middle of an address opens the dialer. Once every link is found, the same digits would sit under both a link span and a dial span, and which one answers a tap would rest on the order in which spans are returned. I prefer to settle it: links are attached first, and a later match that overlaps an existing MyURLSpan is skipped. The example then has links at 0 to 6 and 7 to 25, and no dial span.

The overlap test can use getSpans on the text itself, restricted to MyURLSpan, so I need no separate list of taken ranges. For non-empty ranges, getSpans does not return a span that merely touches the queried range, so a number that directly abuts a link boundary is not rejected by mistake. With the digit guards in place the three number formats cannot overlap one another, since each demands whole digit runs of different lengths in a different arrangement. The check therefore really serves the links.

I keep the rule for where a link ends. The present code stops at the first space or line break, or at the end of the text, and a character class excluding just those two characters says the same thing. It does mean that Chinese punctuation or words written straight after an address are swallowed into it, along with any phone number that follows without a space. Such a number carries a dial span today underneath the link span; the link was attached first and so probably wins the tap already. Guessing a smarter end for addresses is a separate decision, and cutting at punctuation could break links that work now.

For the shape of the code, I could repair each of the four stages where it stands, but the repair is the same in all of them: find, check for overlap, set the span at the match. Four copies of that would drift apart again. One private method taking the text, a pattern and the span type covers them all, and the calls in getView shrink to a line each under the comments that already describe the formats. Platform helpers such as Linkify are another route, but they would bring their own span class and their own idea of a phone number, whereas MyURLSpan is what this adapter already routes by type.

The patterns become static constants. They are compiled afresh each time this branch runs for a row, which is wasteful during scrolling, but the main reason is readability: a named expression with a short comment replaces the pairs of declarations that start at null and are assigned a line later. The landline expression also gets simpler, because three digits or four digits before the dash is just a range, and the remark about which alternative is tried first no longer has anything to explain.

What follows depends on very little of this. datacontent keeps its value, so any later arithmetic on its length is unaffected, and builder is still the same SpannableString with spans on it. Attaching spans does not alter the characters, so it is safe to run a matcher over the text while setting them. The description at the top speaks of the first web link, which stops being true, so that wording has to change as well.

A test should bind a staff item and read the clickable spans back from the content view. The cases I would pin are two links with the secure one first, a link ended by a line break, the same mobile number twice, a twelve-digit run that yields nothing, eleven digits inside an address, and one plain example of each dashed format. Start and end positions deserve exact assertions, because a count alone would not have caught the two spans stacked at 0.

Replies with one link followed by a space or line break, and one number of ordinary length elsewhere, come out with the same ranges and types as today. For example "010-12345678" is still one dial span from 0 to 12, and "0755-12345678" one from 0 to 13. The scheme match also stays case sensitive, as indexOf is, so an address in capitals remains plain text.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of feedback chat items to rows of a single layout. Each row shows either the user's
  * own message panel or a staff reply panel, chosen by the item's master flag. In staff replies,
- * the text gets clickable spans for the first web link, for phone-number patterns and for an
+ * the text gets clickable spans for every web link, for phone-number patterns and for an
  * appended jump tip when the item carries a url, and the result then passes through SmileUtils.
  * Image thumbnails use the adapter itself as their click listener; it reads the image url from the
  * view tag and opens ImageViewActivity. MyURLSpan sends each click by its type code to a browser,
@@ -47,6 +47,23 @@
 import java.util.regex.Pattern;
 
 public class FeedbackAdapter extends BaseAdapter implements View.OnClickListener{
+	/**
+	 * A web link runs up to the first space or line break after its start, or to the end of the
+	 * text when neither follows.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile("https?:[^ \\n]*");
+
+	/**
+	 * The number patterns match only when no further digit touches the number on either side, so
+	 * part of a longer digit run is never taken for a phone number.
+	 */
+	private static final Pattern DASHED_NUMBER_PATTERN = Pattern
+			.compile("(?<!\\d)\\d{4}-\\d{4}-\\d{2}(?!\\d)");
+	private static final Pattern MOBILE_NUMBER_PATTERN = Pattern
+			.compile("(?<!\\d)\\d{11}(?!\\d)");
+	private static final Pattern LANDLINE_NUMBER_PATTERN = Pattern
+			.compile("(?<!\\d)\\d{3,4}-\\d{8}(?!\\d)");
+
 	/**
 	 * Held by reference, not copied, so getCount and getItem always read the caller's current
 	 * list.
@@ -193,75 +210,18 @@
  						String datacontent = dInfo.info.content;
 						SpannableString builder = new SpannableString(
 								datacontent);
-						int linkStart = datacontent.indexOf("http:");
-						if (linkStart <= -1) {
-							linkStart = datacontent.indexOf("https:");
-						}
-						if (linkStart > -1) {
-							// The link runs up to the first space or line break after its start,
-							// or to the end of the text when neither follows.
-							int linkEnd = datacontent.indexOf(" ", linkStart);
-							int lineEnd = datacontent.indexOf("\n", linkStart);
-							if (linkEnd == -1 || (lineEnd != -1 && lineEnd < linkEnd)) {
-								linkEnd = lineEnd;
-							}
-							if (linkEnd == -1) {
-								linkEnd = datacontent.length();
-							}
-							String urlstr = datacontent.substring(linkStart, linkEnd);
-							builder.setSpan(new MyURLSpan(urlstr, 0), linkStart,
-									linkEnd,
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
+						// Links go first, so that digits inside a link are left to the link. Type
+						// 2 spans open the dialer.
+						addSpans(builder, LINK_PATTERN, 0);
 
 						// 自动处理号码格式"xxxx-xxxx-xx"转换为拨号点击
-						String dt = null;
-						dt = "\\d{4}-\\d{4}-\\d{2}";
-						Pattern p = Pattern
-								.compile(dt);
-						Matcher m = p.matcher(datacontent);
-						// Type 2 spans open the dialer. Each span's start comes from indexOf on
-						// the matched text, which is the first place that text occurs in the
-						// content.
-						while (m.find()) {
-							String phoneNumber = m.group();
-							builder.setSpan(new MyURLSpan(phoneNumber, 2), datacontent.indexOf(phoneNumber),
-									(datacontent.indexOf(phoneNumber) + phoneNumber.length()),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
+						addSpans(builder, DASHED_NUMBER_PATTERN, 2);
 
 						// 自动处理11位手机号码转换为拨号点击
-						String dt3 = null;
-						// Matches are non-overlapping runs of 11 digits, so a 12-digit run yields
-						// one match made of its first 11 digits.
-						dt3 = "\\d{11}";
-						Pattern p3 = Pattern
-								.compile(dt3);
-						Matcher m3 = p3.matcher(datacontent);
-						while (m3.find()) {
-							String mobileNumber = m3.group();
-							builder.setSpan(new MyURLSpan(mobileNumber, 2), datacontent.indexOf(mobileNumber),
-									(datacontent.indexOf(mobileNumber) + mobileNumber.length()),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
+						addSpans(builder, MOBILE_NUMBER_PATTERN, 2);
 
 						// 自动处理座机号码的格式"xxx-xxxxxxxx,xxxx-xxxxxxxx"转换btn点击
-						String dt4 = null;
-						// The 3-digit alternative is tried first. For "0755-12345678" it fails at
-						// the fourth character, which is a digit and not '-', and the 4-digit
-						// alternative then matches. "010-12345678" matches the first alternative.
-						dt4 = "\\d{3}-\\d{8}|\\d{4}-\\d{8}";
-						Pattern p4 = Pattern
-								.compile(dt4);
-						Matcher m4 = p4.matcher(datacontent);
-						while (m4.find()) {
-							String landlineNumber = m4.group();
-							builder.setSpan(
-									new MyURLSpan(landlineNumber, 2),
-									datacontent.indexOf(landlineNumber),
-									(datacontent.indexOf(landlineNumber) + landlineNumber.length()),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
+						addSpans(builder, LANDLINE_NUMBER_PATTERN, 2);
 
 						if (dInfo.info.url != null
 								&& !dInfo.info.url.equals("")) {
@@ -336,6 +296,21 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Puts a MyURLSpan of the given type on every match of the pattern, at the place where the
+	 * match stands. A match that overlaps a span set earlier is skipped, so each character has
+	 * at most one click action.
+	 */
+	private void addSpans(Spannable text, Pattern pattern, int type) {
+		Matcher m = pattern.matcher(text);
+		while (m.find()) {
+			if (text.getSpans(m.start(), m.end(), MyURLSpan.class).length == 0) {
+				text.setSpan(new MyURLSpan(m.group(), type), m.start(), m.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		public RelativeLayout userPnl;
 		public RelativeLayout ourPnl;
